Building ids that name no building, and buildings that are announced twice, confuse the player's map slots. Adding a pgr or farm with id 0 reports success although its slot still counts as free. Adding an id that is already placed uses up a second slot. Looking up id 0 can return an empty placeholder as if it were a building. Selecting id 0 clears the selection only while some pgr slot is free. A null entry in a building list breaks later lookups.

Id 0 should be refused when adding, find nothing on lookup and always deselect. Re-adding a placed building should refresh it in place, and null entries should leave their slots free.

The building slots rest on one convention: a slot whose objectId is 0 is free, and free slots hold the shared _dummyObj rather than null. The convention saves null checks, but it gives 0 a double life. It is a perfectly ordinary int that a caller can pass in, and it is also the mark of emptiness. Several methods compare ids without separating the two meanings, and that is the common cause of most of what goes wrong here.

Adding shows it most plainly. addPgr looks for the first slot with objectId 0, stores a new MapObjectData there and returns true. With objId 0 the stored object carries the free mark itself, so the caller hears success while the slot still counts as empty, and the next add overwrites it. addFarm does the same with the farm slots. Both already return false when there is no room, so false is the natural answer for an id that cannot be placed.

The same two loops never ask whether the id is already present. Say the pgr slots hold 101 followed by four free ones, and addPgr is called with 101 at position 7, 4. Today slot 1 also gets a 101, leaving two records for one building, and a scan by id stops at the older one with the old position. With the new code slot 0 is found by its id, gets the new position and name, and slots 1 to 4 stay free. Repeating the call no longer eats into the five places.

I want the choice of slot in one private helper, because pgrs and farms need exactly the same rule: the slot that already holds the id, otherwise the first free one, otherwise -1. The helper has to look through all slots before settling for a free one, since a free slot may come before the one that holds the id. Returning at the first free slot, as the loops do now, would still create the duplicate in that layout. It therefore remembers the first free slot and keeps scanning.

I considered refusing a repeated id with false, but a caller would probably read that as having no room, which is what false means today, and the newer position, name or parent would be lost. Refreshing in place keeps the latest data. One consequence is visible to callers: when every slot is taken, re-adding a placed building now returns true, where it returns false today. The record is replaced by a new object, because the fields are set at construction, so anyone holding the earlier MapObjectData keeps the earlier values.

Lookup by id needs its own check. getMapObjectData with 0 matches a free slot and hands back the placeholder, as its comment admits. The terrain map looks up a farm's pgr through farm.parentId, so a farm whose parent is 0 would get a nameless object at 0, 0 instead of no result. Returning null for 0 is the honest answer. Callers should already expect null for an id that no slot holds, but it still has to be checked that the terrain map copes with it for an orphan farm.

Selection is subtler, because the comment there does not match the code. It says that passing 0 leaves the selection unchanged, yet the loop matches any free slot and stores 0. Take a selection of 103. With four pgrs placed, setSelectedPgrById(0) reaches the free slot and the selection becomes 0. With five placed nothing matches and 103 stays selected. Whether deselecting works should not depend on how many pgrs the player owns, so 0 is accepted outright. I choose clearing over ignoring because clearing is what happens today whenever a slot is free.

Ids other than 0 keep their meaning in selection: an id that no slot holds, -1 included, still leaves the selection alone. I do not extend the refusal to negative ids in the add methods either, since only 0 collides with the free mark.

setBuildings copies list entries straight into the slots. A null entry lands there as null, and the next scan that reads its objectId throws, far away from the list that caused it. Treating null like a missing entry puts _dummyObj in that slot. I keep the entries at their list positions instead of closing the gap, because their index field is whatever the caller set and moving them could make the two disagree. For the same reason I leave a list that repeats an id as it is given.

Tests should pin down that adding id 0 returns false and takes no slot, and that re-adding a pgr and a farm updates the existing record, both with a free slot before it and with all slots taken. They should also cover a sixth distinct pgr still being refused, lookup of 0 giving null, and selecting 0 with four and with five pgrs. A list of a pgr, a null and another pgr should fill slots 0 and 2, leave slot 1 free, and let lookups run without an exception.

@@ -454,10 +454,10 @@
 
 	public void setSelectedPgrById(int pgrId)
 	{
-		// Free slots also have objectId 0, so passing 0 leaves the selection unchanged at whatever
-		// it held.
+		// An id of 0 always clears the selection, even when no slot is free. Any other id that no
+		// slot holds leaves the selection unchanged.
 		for (int i = 0; i < PGRS_MAX; i++)
-			if (_pgrs[i].objectId == pgrId)
+			if (pgrId == 0 || _pgrs[i].objectId == pgrId)
 			{
 				_selectedPgrId = pgrId;
 				break;
@@ -530,31 +530,50 @@
 		return false;
 	}
 
-	/** return true if success, false if we have no free pgr slots */
+	/**
+	 * Picks the slot for a building: the one that already holds its id, else the first free one,
+	 * or -1 when there is neither. An id of 0 marks free slots, so it never gets a slot.
+	 */
+	private int findSlotFor(MapObjectData[] slots, int objId)
+	{
+		if (objId == 0)
+			return -1;
+
+		int free = -1;
+		for (int i = 0; i < slots.length; i++)
+		{
+			// Keeps scanning past a free slot, because the id may sit in a later one.
+			if (slots[i].objectId == objId)
+				return i;
+			if (free == -1 && slots[i].objectId == 0)
+				free = i;
+		}
+		return free;
+	}
+
+	/**
+	 * return true if success, false if objId is 0 or we have no free pgr slots; a pgr that is
+	 * already placed is updated in its own slot
+	 */
 	public boolean addPgr(int objId, int x, int y, String name)
 	{
-		for (int i = 0; i < PGRS_MAX; i++)
-			if (_pgrs[i].objectId == 0)
-			{
-				// Takes the first free slot and records that slot number as the object's index.
-				_pgrs[i] = new MapObjectData(objId, x, y, i, 1, 0, name);
-				return true;
-			}
-
-		return false;
-	}
-
+		int slot = findSlotFor(_pgrs, objId);
+		if (slot == -1)
+			return false;
+		// Records the slot number as the object's index.
+		_pgrs[slot] = new MapObjectData(objId, x, y, slot, 1, 0, name);
+		return true;
+	}
+
+	/** same rules as addPgr, for the farm slots */
 	public boolean addFarm(int objId, int pgrId, int x, int y, String name)
 	{
-		for (int i = 0; i < _farms.length; i++)
-			if (_farms[i].objectId == 0)
-			{
-				// Farms get index 0 and type 2, and are linked to their pgr only through parentId.
-				_farms[i] = new MapObjectData(objId, x, y, 0, 2, pgrId, name);
-				return true;
-			}
-
-		return false;
+		int slot = findSlotFor(_farms, objId);
+		if (slot == -1)
+			return false;
+		// Farms get index 0 and type 2, and are linked to their pgr only through parentId.
+		_farms[slot] = new MapObjectData(objId, x, y, 0, 2, pgrId, name);
+		return true;
 	}
 
 	public MapObjectData getPgr()
@@ -571,8 +590,11 @@
 
 	public MapObjectData getMapObjectData(int id)
 	{
-		// Free slots are not skipped here, so an id of 0 returns the placeholder of the first free
-		// slot.
+		// Free slots also have objectId 0, so 0 must not reach the scans below: it would match the
+		// placeholder.
+		if (id == 0)
+			return null;
+
 		for (int i = 0; i < PGRS_MAX; i++)
 		{
 			if (_pgrs[i].objectId == id)
@@ -1104,7 +1126,8 @@
 		{
 			// Entries are stored as given, so their index field keeps whatever value the caller
 			// set rather than the slot number.
-			if (i < pgrs.size())
+			// A null entry leaves its slot free.
+			if (i < pgrs.size() && pgrs.get(i) != null)
 				_pgrs[i] = pgrs.get(i);
 			else
 				_pgrs[i] = _dummyObj;
@@ -1113,7 +1136,7 @@
 		// clearData built, so it must follow a clear.
 		for (int i = 0; i < 25; i++)
 		{
-			if (i < farms.size())
+			if (i < farms.size() && farms.get(i) != null)
 				_farms[i] = farms.get(i);
 			else
 				_farms[i] = _dummyObj;
